When a Wi-Fi locations response is persisted, the Wi-Fi entries are wiped from the search index before the stored rows have been read back and turned into keywords. Wi-Fi search therefore finds nothing during that work, and if any of it fails, the entries stay gone until a later refresh succeeds. The existing entries should stay searchable until a complete replacement set is ready. The contents of the rebuilt entries must not change, and persisting an empty list should still clear the old ones.

After saveLocations, persist calls removeNamespace for the Wi-Fi namespace straight away. Only then does it call fetchLocations again, create a SearchKeyword for each returned row, and pass the list to addKeywords. The index is therefore empty for the whole of the read and the keyword construction. Nothing in that order needs the early removal, because the keywords come from storage and not from the index.

The more serious consequence is failure in the middle. If the second fetchLocations throws, or if getKeywords throws for one row, control leaves persist after the old entries are gone and before any new ones are added. Suppose the index holds keywords for three locations and the read-back throws. Under the present lines, the namespace ends with zero Wi-Fi keywords. With the removal moved behind the loop, the same exception still reaches the caller, but the three old keywords are still in the index.

So I want two clear stages: build the complete list, then swap it in. The removal has to come directly before addKeywords. Adding first and removing afterwards would close the gap entirely, but it does not work with the call we have: removeNamespace takes only the namespace, and the new keywords carry that same namespace, so it would presumably wipe them too. A finer-grained replacement would need support from AppSearchManager, which is a larger change than this problem calls for.

Moving one call would fix the behaviour, but the order is easy to lose again while the loop body is filled with the SearchKeyword arguments. I therefore move the construction into a private buildKeyword function in the companion object, which is empty today. It needs nothing from the response itself, only the stored row, so the companion is a fair home for it. The namespace value moves there as well, because both the construction and the removal use it. What remains in persist then reads as collect, remove, add, with a comment explaining why the removal waits.

The keywords themselves must come out identical. For a row whose getKeywords yields "library" and "north", the text is "library north" both today and afterwards, the title is still the row's city, the score is still 10, and moduleView is still "WIFI_LOCATION". setItemHash still runs on each keyword before it enters the list, and the list keeps the order of the rows. When the read-back returns no rows, the loop adds nothing, the namespace is still removed, and addKeywords still receives an empty list, so outdated entries do not linger.

Two limits remain. If addKeywords itself fails, the old entries are already gone, just as they are today, and a short gap between the two index calls also remains. The other limit is a consequence of keeping old entries: if the read-back fails after saveLocations has succeeded, the index describes the previous set of locations while storage holds the new one. A search hit could then point at a location that is no longer stored. I consider that better than no Wi-Fi results at all, and the next successful persist corrects it. The comment at the top of the file describes the rebuild, so it should also say when the old keywords are replaced.

WifiLocationsLoader casts the response data to this class, and the service API declares it as the response type. Neither is affected, because the constructor and the signature of persist stay as they are. A test should use a repository whose second fetchLocations throws, and assert that removeNamespace is never called. A second test should record the calls of a successful run and check that the read-back comes before removeNamespace, with addKeywords last. A third should cover an empty read-back and expect the removal to happen anyway.

@@ -1,7 +1,8 @@
 /*
  * Carries a Wi-Fi locations response and writes it to local storage and the search index. persist
  * tags each incoming location with a campus, carries distance data over from the matching stored
- * row, saves the list, and then rebuilds the Wi-Fi search keywords from what storage returns. A
+ * row, saves the list, and then rebuilds the Wi-Fi search keywords from what storage returns. The
+ * old keywords stay in the index until the new set is complete, and only then are they replaced. A
  * null location list leaves both storage and the index untouched.
  */
 package edu.torneto.osuwireless.wifilocations
@@ -17,7 +18,20 @@
 
 @Keep
 data class WifiLocationResponseWrapper(val locations: List<WifiLocation>? = null, val message: String? = null) : ApiResponse {
-    companion object {}
+    companion object {
+        private val ohioStateKeywordNamespace = SearchKeywordNamespace.WIFI_LOCATION.namespace
+
+        // Builds the search keyword for one stored location. Does not touch the index.
+        private fun buildKeyword(entry: WifiLocation): SearchKeyword {
+            val screen = OSUScreen.WIFI_LOCATIONS
+            return SearchKeyword(ohioStateKeywordNamespace,
+                    text = entry.getKeywords().joinToString(" "),
+                    moduleHeader = screen.searchHeader,
+                    moduleName = screen.screenName,
+                    moduleView = "WIFI_LOCATION",
+                    primaryKeyHash = entry.itemHash, title = entry.city, score = 10).apply { setItemHash() }
+        }
+    }
 
     suspend fun persist(ohioStateAppSearchManager: AppSearchManager, osuWirelessRepository: WifiConfig) {
         locations?.let { locations ->
@@ -37,23 +51,15 @@
             // Save the updated locations
             osuWirelessRepository.saveLocations(locations)
 
-            val screen = OSUScreen.WIFI_LOCATIONS
-            val ohioStateKeywordNamespace = SearchKeywordNamespace.WIFI_LOCATION.namespace
-            // Clear keyword indexing
-            ohioStateAppSearchManager.removeNamespace(ohioStateKeywordNamespace)
-
+            // Collect the complete new set first, so that a failure here leaves the old keywords searchable.
             val keywords = ArrayList<SearchKeyword>()
             // Keywords are built from the rows read back after saving, not from the incoming list.
             osuWirelessRepository.fetchLocations().forEach { entry ->
-                SearchKeyword(ohioStateKeywordNamespace,
-                        text = entry.getKeywords().joinToString(" "),
-                        moduleHeader = screen.searchHeader,
-                        moduleName = screen.screenName,
-                        moduleView = "WIFI_LOCATION",
-                        primaryKeyHash = entry.itemHash, title = entry.city, score = 10).apply { setItemHash() }.also { keyword ->
-                    keywords.add(keyword)
-                }
+                keywords.add(buildKeyword(entry))
             }
+
+            // Replace the old keywords with the new set
+            ohioStateAppSearchManager.removeNamespace(ohioStateKeywordNamespace)
             ohioStateAppSearchManager.addKeywords(keywords)
         }
     }
